In the winning-records list, the claim panel that a user opens on a prize awaiting collection belongs to the recycled row, not to the record. After scrolling, another prize can appear already open, and the one the user opened can come back closed. The list should remember, for each record, whether its panel is open, and show the panel and its arrow to match whenever that record appears. A record nobody has opened starts closed. Tapping should keep working as it does now. This matters because the panel tells people how and where to collect their prize.

The tap listener on getWayTv decides what to do by reading luckyDrawInfoLayout.getVisibility() at tap time. If the panel is VISIBLE it becomes GONE and the arrow becomes down_arrow; otherwise it becomes VISIBLE with up_arrow. Nothing outside the view records the outcome, and binding only attaches the listener without setting either the panel or the arrow. In a recycling list that means the open state travels with the row's views, not with the win they happen to be showing.

Take two records, A and B, both waiting to be collected. The user opens A, so its row has the panel VISIBLE and up_arrow. A scrolls off and the same row is bound to B. Under the present lines B appears open although nobody touched it, and the first tap on B closes it. If A then comes back in a row whose panel is GONE, it appears closed. With the new lines, binding B asks whether B is in expandedRecords, gets false, and sets GONE with down_arrow. Binding A gets true and sets VISIBLE with up_arrow, whichever row it lands in.

The smallest remedy would be to force the panel closed on every bind. That stops B from inheriting A's state, but it also closes A each time it scrolls away and returns, and any rebind would shut a panel the user is reading. Remembering the choice costs only a set and gives the behaviour people expect, so I prefer it.

The next question is what identifies a record. Position is a poor key, because inserting or reloading entries shifts it. Putting a flag on ClubLuckyDrawRecordBean would mix screen state into the data object and reach beyond the adapter. I use the bean instance itself, in a set backed by IdentityHashMap, so the result does not depend on how the bean defines equality, and two wins of the same prize stay separate even if their fields match. The price is that a reload which builds fresh beans starts those records closed. That seems acceptable for a transient panel, and whether the host's reload does so still has to be checked.

The panel and arrow must always change together, and they now have to be set from two places: binding and tapping. I put both in one private method, showClaimPanel, which takes the toggle, the panel and the wanted state. The tap handler then only flips membership and calls that method with the new state. Set.remove returns true when the record was open, so its negation is the new state, and the record is added back only when it is opening. For an unopened record, the first tap gives true and shows VISIBLE with up_arrow; the second gives false and shows GONE with down_arrow.

Because the anonymous listener now captures item, I mark that parameter final in convert, in line with the final locals beside it. This does not alter the method's signature for the library. The constructor keeps its parameters too, and ClubLuckyDrawRecordActivity, which builds the adapter from itself and getList(), needs no adjustment.

One visible consequence is that the initial look is now set by the adapter and not left to the layout resource. An unopened record is explicitly GONE with down_arrow, the pairing the tap code already uses for closed. The layout probably starts that way, but it is worth confirming. The set also holds strong references to opened records for as long as the adapter lives. Only records a user has actually opened are kept, and closing one drops it, so I see no need for extra cleanup.

A test should bind one holder to A, tap the toggle, rebind the holder to B and expect GONE, then rebind to A and expect VISIBLE. It should also check that a second tap on A leaves it closed after another rebind, and that two separate beans with identical fields open independently. Checking the arrow alongside the panel in each step would guard the pairing.

@@ -24,11 +24,19 @@
 import com.valnorix.shop.common.ToolsUtil;
 import com.valnorix.shop.newclub.vo.ClubLuckyDrawRecordBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClubLuckyDrawRecordAdapter extends BaseQuickAdapter<ClubLuckyDrawRecordBean, BaseViewHolder> {
 
     Context context;
+
+    // Records whose claim panel is open. They are matched by instance, so two wins with the same
+    // details still open and close separately.
+    private final Set<ClubLuckyDrawRecordBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ClubLuckyDrawRecordBean, Boolean>());
 
 
     public ClubLuckyDrawRecordAdapter(Context context, List<ClubLuckyDrawRecordBean> data) {
@@ -37,8 +45,16 @@
 
     }
 
+    // Shows or hides the claim panel and turns the arrow on its toggle to match.
+    private void showClaimPanel(TextView toggle, View panel, boolean expanded) {
+        panel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable drawable = context.getResources().getDrawable(
+                expanded ? R.drawable.up_arrow : R.drawable.down_arrow);
+        toggle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, ClubLuckyDrawRecordBean item) {
+    protected void convert(BaseViewHolder helper, final ClubLuckyDrawRecordBean item) {
 
         // Registered for every record, though the buttons can only be visible in state 0.
         helper.addOnClickListener(R.id.send_way_tv);
@@ -95,20 +111,19 @@
 
                         final TextView getWayTv = helper.getView(R.id.get_way_tv);
                         final LinearLayout luckyDrawInfoLayout = (LinearLayout) helper.getView(R.id.lucky_draw_info_layout);
-                        // The listener reads the panel's visibility at tap time, so the expanded
-                        // state lives in the view. Each tap flips both the panel and the arrow.
+                        // The expanded state is kept per record and applied on every bind, because
+                        // a recycled row may last have shown another record. Each tap flips that
+                        // state and then both the panel and the arrow.
+                        showClaimPanel(getWayTv, luckyDrawInfoLayout, expandedRecords.contains(item));
                         getWayTv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (luckyDrawInfoLayout.getVisibility() == View.VISIBLE) {
-                                    luckyDrawInfoLayout.setVisibility(View.GONE);
-                                    Drawable drawable = context.getResources().getDrawable(R.drawable.down_arrow);
-                                    getWayTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                                } else {
-                                    luckyDrawInfoLayout.setVisibility(View.VISIBLE);
-                                    Drawable drawable = context.getResources().getDrawable(R.drawable.up_arrow);
-                                    getWayTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                                // remove() reports whether the panel was open before this tap.
+                                boolean expanded = !expandedRecords.remove(item);
+                                if (expanded) {
+                                    expandedRecords.add(item);
                                 }
+                                showClaimPanel(getWayTv, luckyDrawInfoLayout, expanded);
                             }
                         });
 
